On the return address screen, only the first address can ever be edited. The bottom button always opens that one, and when the screen is opened for plain management rather than selection, tapping an address does nothing. A merchant with several return addresses therefore cannot correct the second or any later one from here.

When the screen is not in selection mode, tapping an address should open that same address for editing. In selection mode a tap should still just close the screen, and the bottom button should keep doing what it does now.

The screen lists every return address it receives, but offers only one way into the detail screen, the bottom button. Its listener passes list.get(0) whenever the list has anything in it, and the comment there says outright that only the first entry is ever editable. The item listener on the adapter does receive a position, yet it acts only when isSelect is true, and then it just calls finish(). With isSelect false, a tap runs the lambda and falls straight through.

That gap matters because both modes are in use. The after-sale order screen opens this one with true, and the merchant settings screen opens it with false. The settings route is the one where someone comes to maintain addresses, and it is exactly the route where the rows are dead. So the fix belongs in the branch that isSelect leaves empty.

Take a list of three addresses A, B and C with isSelect false. Today a tap on B arrives with position 1, fails the isSelect test and does nothing, and the button opens A. With the new branch, position 1 passes the range check and the detail screen opens with B and its first flag false. The button still opens A. With isSelect true, the same tap on B calls finish() before and after, with no result set.

I considered making the button smarter instead, for example remembering the last tapped row and letting the button edit that. It would need a visible selected state in the row, and the button would mean different things at different moments. Opening the tapped row directly needs no new state and is what people expect from a list. I also leave alone the question of handing the chosen address back in selection mode. That is a separate need, and both entry points start this screen through open, which uses a plain startActivity and so could not receive a result.

Both the button and the row now need the same call with the same trailing flags, so I put it in one small private method, openAddressDetail, which takes the address or null. Today the empty case passes null with CollectionUtil.isEmpty(list) as the first flag, which is always true inside that branch, and the other case passes list.get(0) with false. Deriving the flag from address == null gives the same pairs: null goes with true, a real address goes with false. The last two flags stay false in every case, so the button's behaviour is unchanged for an empty list and for a filled one.

The edge that needs care is the position. Until now it was ignored, so a wrong value was harmless; once it indexes the list, it can throw. The list is refilled in place on reload, and a tap could still carry the position of a row from before a shorter reload. For example, position 2 against a list that now holds one address would throw from list.get(2). I therefore check that position is at least 0 and below list.size(), and ignore the tap otherwise. In selection mode the check is not needed, since finish() does not use the position. I am assuming the adapter reports positions that line up with the list, which is probably so and still worth confirming on a device.

Nothing extra is needed to show the edited address afterwards, because the screen requests the list again each time it resumes. The descriptions do have to follow, though. The class comment says the user can edit the first address, the comment by the item listener says only selection mode reacts to a tap, and the one in the button listener says nothing but the first entry is editable. All three become false. I also add a line on open about what isSelect means for a tap, since that is where a caller chooses.

A test should pin four things: with isSelect false, a tap on the second row starts the detail screen with the second address; with isSelect true, the same tap only finishes; a position past the end starts nothing; and the button passes null with true for an empty list and the first address with false otherwise.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's return addresses in a list and lets the user add one or edit the
- * first one. Every time the screen resumes, it requests the address list for the stored user id.
- * It then switches between the list and an empty view and relabels the bottom button. The list
- * field is shared by reference with the adapter, so the request callback refills it in place and
- * notifies the adapter rather than building a new one. In selection mode, tapping an item simply
- * closes the screen.
+ * Shows the signed-in user's return addresses in a list. The bottom button adds an address when
+ * there is none and edits the first one otherwise. Every time the screen resumes, it requests the
+ * address list for the stored user id. It then switches between the list and an empty view and
+ * relabels the bottom button. The list field is shared by reference with the adapter, so the
+ * request callback refills it in place and notifies the adapter rather than building a new one.
+ * In selection mode, tapping an item simply closes the screen; otherwise it opens the tapped
+ * address for editing.
  */
 package com.evlator.merchant.module.merchant.set;
 
@@ -48,7 +49,8 @@
 
     /**
      * A null context is ignored; the boolean travels under the "dataSign" extra and is read back
-     * in init.
+     * in init. With isSelect true, tapping an address closes the screen; with false, it opens that
+     * address for editing.
      */
     public static void open(Context context, boolean isSelect) {
         if (context != null) {
@@ -94,11 +96,14 @@
 
     private void iniAdapter() {
         mAdapter = new MerchantAddressAdapter(list);
-        // Only selection mode reacts to a tap, and it just finishes; no result is set for the
-        // caller here.
+        // In selection mode a tap just finishes; no result is set for the caller here. Otherwise
+        // the tapped address opens for editing. A tap can still carry the position of a row from
+        // before a shorter reload, so a position outside the list is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isSelect) {
                 finish();
+            } else if (position >= 0 && position < list.size()) {
+                openAddressDetail(list.get(position));
             }
         });
         mBinding.rv.setAdapter(mAdapter);
@@ -107,16 +112,18 @@
 
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // With no address, the detail screen opens blank with its first flag true (the isEmpty
-            // result). Otherwise it opens the first address with that flag false, so only
-            // list.get(0) is ever editable from here.
-            if (CollectionUtil.isEmpty(list)) {
-                UserAddressDetailActivity.open(this, null, CollectionUtil.isEmpty(list),false,false);
-            } else {
-                UserAddressDetailActivity.open(this, list.get(0), false,false,false);
-            }
+            // The button adds an address when there is none and edits the first one otherwise; the
+            // other addresses are edited by tapping them in the list.
+            openAddressDetail(CollectionUtil.isEmpty(list) ? null : list.get(0));
+        });
+    }
 
-        });
+    /**
+     * Opens the detail screen on the given address with its first flag false, or blank with that
+     * flag true when address is null.
+     */
+    private void openAddressDetail(UserAddressBean address) {
+        UserAddressDetailActivity.open(this, address, address == null, false, false);
     }
 
     private void getAddressPage() {
